`currentActivityName` can point at the wrong activity. It follows whichever activity started last, which is not always the one in front. When a translucent or dialog-style screen closes, the screen beneath it resumes without starting again, so the name still refers to the closed one and no longer matches anything in `activities`. A screen that starts underneath an already resumed one also takes the name over.

The name should identify the activity in front, and should not stay on a destroyed activity while another known one is alive. With no activity left, it should keep its last value as today.

Today `currentActivityName` is assigned in exactly one callback, `onActivityStarted`. The resume and pause callbacks only log, and `onActivityDestroyed` takes the entry out of `activities` without looking at the name. The field therefore records the last start event, while its name promises the current activity. For plain full-screen navigation the two agree, because going back to a covered screen starts it again.

They part when the covered screen was never stopped. Say `HomeActivity@1b` opens a dialog-themed `PickerActivity@45`. Home is paused but still partly visible, so it stays started. The picker starts and the name becomes `PickerActivity@45`. When the picker closes, Home receives only a resume, which leaves the name alone, and then the picker is destroyed. The name is still `PickerActivity@45`, and looking that key up in `activities` gives null although Home is on screen. With the new lines, Home's resume sets the name to `HomeActivity@1b`, and the picker's destruction has nothing to correct.

Assigning the name on resume as well as on start would cure that sequence but not the opposite one. When the same pair comes back from the background, the system may bring up the picker first and start Home behind it afterwards. Under the present lines, and equally under a resume-only addition, Home's later start would overwrite the correct value. So a start should count only when nothing is resumed. I keep the resumed key in `resumedActivityName`, set on resume and cleared when that same activity pauses. In ordinary navigation the old screen pauses before the new one starts, so the name still switches at start, at the moment it does now.

I considered dropping the assignment on start and relying on resume alone. That would be shorter, but code that reads the name between a new screen's start and its resume would get the previous screen where today it gets the new one. Keeping the start assignment whenever no activity is resumed avoids that shift. The exception is multi-window, where another activity may remain resumed during a launch; there the name moves on the new screen's resume, slightly later than before.

The remaining gap is an activity destroyed while it holds the name and no other activity resumes in response. Finishing the front screen while the application is in the background does this, and so can closing one of two side-by-side screens. For that I need to know who was in front before, and `activities` cannot tell me, because a `ConcurrentHashMap` has no useful order. A small list, `recentActivityNames`, holds the keys with the front one last. Destruction removes the key and, if it was the current name, falls back to the last remaining entry.

An activity that starts behind a resumed one still has to be in that list, or it could never be chosen later. If it is already there it keeps its position; otherwise it goes in just below the last entry, which is the resumed one. That index is safe because a resume always places its key at the end, and an activity pauses before it is destroyed. An activity that finishes without ever starting never enters the list, so removing its key does nothing.

I leave the name alone on stop. When the application goes to the background with two screens showing, a fallback on stop could hand the name to the lower one merely because the upper stopped first. Likewise, when the last known activity is destroyed I keep the old key instead of writing null, since readers may not expect null. During a recreation the name can briefly fall back to an earlier screen until the new instance starts, which at least is a live entry and not a dead one.

The state has to be static to match the existing fields. `App` registers one monitor, but a second would repeat every callback, so each step must tolerate being run twice: moving to the front removes the key before adding it, and clearing the resumed key compares first. The list needs no locking, because lifecycle callbacks arrive on the main thread and only they touch it. The file header and the field comment both describe the last-started rule, so they have to change too.

A test should drive the callbacks directly and pin the name after each sequence: the dialog closing over Home, Home starting behind a resumed picker, the front activity destroyed with another still alive, and the only activity destroyed, where the key must remain. An ordinary launch should also check that the name changes at start, before resume. Because the fields are static, each case should destroy the activities it created so the next begins clean.

@@ -1,8 +1,8 @@
 /*
  * Logs every Activity lifecycle callback and keeps a registry of live activities keyed by class
  * name and hash. An activity enters the map when created and leaves it when destroyed, and
- * currentActivityName follows the most recently started one. Both fields are static, so every
- * instance shares them.
+ * currentActivityName follows the one in front. All fields are static, so every instance shares
+ * them.
  */
 package com.valbelor.app.framework;
 
@@ -12,6 +12,8 @@
 
 import com.valbelor.framework.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +30,21 @@
     public static final Map<String, Activity> activities = new ConcurrentHashMap<>();
 
     /**
-     * Not cleared on stop or destroy, so it keeps the key of the last started activity.
+     * Key of the activity in front. Unchanged on stop. On destroy it falls back to the activity
+     * that was in front before, or keeps its value when no other one is left.
      */
     public static String currentActivityName;
+
+    /**
+     * Keys of started and not yet destroyed activities, the one in front last. Only touched by
+     * the callbacks, which run on the main thread.
+     */
+    private static final List<String> recentActivityNames = new ArrayList<>();
+
+    /**
+     * Key of the last resumed activity, null once it is paused.
+     */
+    private static String resumedActivityName;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,17 +54,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivityName = getInstanceKey(activity);
+        String key = getInstanceKey(activity);
+        if (resumedActivityName == null) {
+            moveToFront(key);
+        } else if (!recentActivityNames.contains(key)) {
+            // Started behind the resumed activity, which is the last entry.
+            recentActivityNames.add(recentActivityNames.size() - 1, key);
+        }
         Logger.getInstance().log((Object) ("[ActivityLifecycleMonitor] onActivityStarted : " + getInstanceKey(activity)));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityName = getInstanceKey(activity);
+        moveToFront(resumedActivityName);
         Logger.getInstance().log((Object) ("[ActivityLifecycleMonitor] onActivityResumed : " + getInstanceKey(activity)));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (getInstanceKey(activity).equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
         Logger.getInstance().log((Object) ("[ActivityLifecycleMonitor] onActivityPaused : " + getInstanceKey(activity)));
     }
 
@@ -66,8 +91,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(getInstanceKey(activity));
+        String key = getInstanceKey(activity);
+        activities.remove(key);
+        recentActivityNames.remove(key);
+        if (key.equals(currentActivityName) && !recentActivityNames.isEmpty()) {
+            currentActivityName = recentActivityNames.get(recentActivityNames.size() - 1);
+        }
         Logger.getInstance().log((Object) ("[ActivityLifecycleMonitor] onActivityDestroyed : " + getInstanceKey(activity)));
+    }
+
+    private static void moveToFront(String key) {
+        recentActivityNames.remove(key);
+        recentActivityNames.add(key);
+        currentActivityName = key;
     }
 
     private static String getInstanceKey(Object instance){
